Two colours' tokens that stop on the same safe cell (a start cell or a star) are drawn at exactly the same spot. Only the colour added later to the board is visible, and the other player cannot tap their token there, even on their own turn. Tokens sharing a cell should all stay visible, and the seat to move should always be able to tap its own tokens.

Tokens of different colours can share a track cell: `hits` returns early for cells where `c % 13` is 0 or 8, so nobody is sent home there. `placeTokens`, however, positions a token only by its cell and its own index. The cell centre comes from `x` and `y`, and the only spread is `(t - 2) * size / 12` on the left margin. Two seats' tokens with the same index on the same cell therefore get identical margins. The child views are stacked in the order they were added to the frame, seat by seat, so the higher seat's token completely covers the lower one. The covered token is invisible, and its click listener never fires because the covering view takes the tap. On its turn the covered seat cannot move that token at all.

Here is an example with a 600 px wide square board, so `size` is 40 and `boardTop` is 0. Red's token 0 at step 8 and green's token 0 at step 47 both map to cell 8. Both fall on quarter entry 8 with no net rotation, which gives (6.5, 3.5). Both get leftMargin 260 - 10 - 6 = 244 and topMargin 140 - 10 = 130. Green sits exactly on red.

I fix this in two places that work together. First, on track steps 0 to 50, the only positions two colours can share, each seat gets its own vertical shift within the cell: `(2 * seat - 5) * size / 16`. That is -3/16, -1/16, +1/16 and +3/16 of a cell for seats 1 to 4, centred on the cell. With the numbers above, red's topMargin becomes 123 and green's 128. Yard, home-column and centre positions belong to one seat each, so they stay exactly where they are today. Second, the seat whose turn it is gets its four token views brought to the front in `showTurn`. A small shift alone still leaves most of a token covered and hard to hit. Raising the mover's tokens guarantees that whatever the player to move taps is their own. `showTurn` is the right spot because it runs after every roll and move, and in `onCreate`. It also runs when a roll leaves nothing to move and the turn passes, a path on which `placeTokens` is not called. Putting the raise inside `placeTokens` would miss that path.

I considered moving the overlap into the seat-independent horizontal offset, or giving every token a distinct slot in a grid, but the horizontal spread already separates a seat's own tokens. A second axis for colour is the smallest change that separates them without disturbing the yard layout. `bringToFront` is a plain `View` call and needs no new import. `playing[turn]` is always true after `nextTurn`, but I keep the same guard style `placeTokens` uses. After a win `showTurn` returns before the raise, so the final board is left untouched.

A test should place two seats' tokens with the same index on a shared safe cell and check that their layout params differ. It should also check that after `showTurn` the current seat's token views are the last children of the board frame.

@@ -281,13 +281,21 @@
             turnText.setText(nameOf(winner) + " wins!");
             return;
         }
+        // The seat to move is drawn above the others, so that its tokens can be tapped even where
+        // they share a safe cell with another colour's token.
+        for (int t = 0; playing[turn] && t < 4; t++) {
+            tokens[turn][t].bringToFront();
+        }
         turnText.setText("Turn: " + nameOf(turn) + (dice == 0 ? " (roll)" : " (move a token)"));
         if (computer[turn]) {
             handler.postDelayed(computerStep, 700);
         }
     }
 
-    /** Puts each token's view on its cell, in board columns and rows turned to the seat's side. */
+    /**
+     * Puts each token's view on its cell, in board columns and rows turned to the seat's side. On the
+     * track, where colours can share a safe cell, each seat also sits a little lower in the cell.
+     */
     private void placeTokens() {
         // The same cell size and top edge that CanvasBoardDraw works out from its canvas.
         int size = board.getWidth() / 15;
@@ -296,6 +304,7 @@
             for (int t = 0; playing[seat] && t < 4; t++) {
                 int p = pos[seat][t];
                 int turns = seat - 1;
+                int shift = 0;
                 float x, y;
                 if (p < 0) {
                     x = 2 + 2 * (t % 2);
@@ -307,6 +316,7 @@
                     x = QUARTER_COL[p % 13] + 0.5f;
                     y = QUARTER_ROW[p % 13] + 0.5f;
                     turns += p / 13;
+                    shift = (2 * seat - 5) * size / 16;
                 }
                 for (int k = 0; k < turns % 4; k++) {
                     float old = x;
@@ -315,7 +325,7 @@
                 }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size / 2, size / 2);
                 params.leftMargin = (int) (x * size) - size / 4 + (t - 2) * size / 12;
-                params.topMargin = boardTop + (int) (y * size) - size / 4;
+                params.topMargin = boardTop + (int) (y * size) - size / 4 + shift;
                 tokens[seat][t].setLayoutParams(params);
             }
         }
